Product details come back empty whenever the records are not on the very first branch of the reply. Only the first entry of `contents` and `productDetailContent` is followed, and a `contentItem` without records hides records sitting beside it. Please have the first branch that really holds records used, in the present order of preference. Section data should then come from that same branch. Wrappers, entries or `records` of an unexpected JSON type should be passed over instead of failing the parse. Replies that parse today, including those without any records, must give the same result.

The walk in `parseProducts` commits to a branch before it knows whether that branch leads anywhere. If a node has `contentItem` it goes there and nowhere else. Otherwise, if `contents` is non-empty, it takes entry 0, and failing that it takes entry 0 of `productDetailContent`. Only a node where none of those tests succeeds is asked for `records`, and if the key is absent the method simply returns.

The consequence is a quiet failure. The order in which the service lists its entries decides whether the product is filled in at all, and nothing signals that records are present one entry further along. Since the parsers all write into the same `ProductDetails`, what comes out is an instance with nothing from the records in it, which a screen will probably present as a product without details.

Take a data object `{"contents":[{"@type":"Banner"},{"records":[{}]}]}`. Under the present lines `contents` has size 2, so the walk recurses into the entry at index 0. That node has no `contentItem`, no `contents`, no `productDetailContent` and no `records`, so the method returns and the second entry is never looked at. With the new lines the search tries the banner, gets null, goes on to the entry at index 1, finds an array under `records` and returns that node, which then goes through all six parsers.

A second example is `{"contentItem":{},"records":[{}]}`. Today the first test succeeds on the key alone, the recursion ends in an empty object, and the records beside it are ignored. In the new search the empty `contentItem` yields null, the two lists are absent, and the node itself is returned because it holds a `records` array. The preference order is untouched: `contentItem`, then `contents`, then `productDetailContent`, then the node's own records. What changes is that a dead end no longer ends the search.

I separate finding from writing. The smaller step would be to loop over the entries inside the existing recursion and have `parseProducts` return a boolean. The trouble is the section scan, which runs after the recursive call whether or not records turned up. With a loop, each dead branch would push its sections into the product before the right branch is reached, and the result would be a mixture of branches. `findRecordsNode` therefore touches only JSON, and the product is written to once the target is known.

The section lists need care because they belong to the path rather than to the target node. `findRecordsNode` adds a `productDetailContent` list to `sections` only when one of its entries has led to records, so abandoned branches contribute nothing. The addition happens as the recursion unwinds, which puts the innermost list first. That is the order in which today's nested calls reach `parseProductContent`, and the new loop runs after the parsers, so section values are still written after the record values.

For replies that already work, the result is the same by construction. If the current walk reaches records, each step it takes is also the first step the search tries, and that step succeeds, so both arrive at the same node with the same lists. The six parser calls keep their order and receive that node under the same name, `dataJsonObject`. The parameter becomes `root`, which is harmless because the method is private.

Replies without records anywhere need a separate rule. At present the walk still scans `productDetailContent` on its way back, so a reply with sections only can still contribute whatever `parseProductContent` picks out. If I did nothing when the search returns null, that data would vanish. `collectLeadingSections` follows the leading branch exactly as the old conditions do and gathers the same lists. I do not scan every branch in that case, because a later branch could then replace values that the first one supplies today.

There is one visible shift that I accept deliberately. If the first `contents` entry carries sections but no records and the second carries the records, today's product gets the section data of the first and no record data. Afterwards it gets the records and sections of the second, and the first contributes nothing. Pairing the sections of one branch with the records of another seems worse than leaving a value unset.

Searching more of the tree also means meeting more odd values, so type checks become part of the job. A JSON null under `contentItem` passes `has` today, and `getAsJsonObject("contentItem")` then fails on a cast; a number as the first entry of `contents` fails in `getAsJsonObject()`. With the search, `holdsObject`, `holdsArray` and `objectEntries` treat such values as leading nowhere. The same goes for `records`: a null there currently goes straight to `parseRecords` and breaks the cast, and now it does not count as records. Otherwise a reply whose later entry has a null there would start to throw although it parses quietly today.

An empty `records` array still counts as a hit. The current test is only whether the key exists, and the other five parsers run on that node even when the array is empty, so skipping it in favour of a later entry would change replies that are handled now. Whether an empty list should lose to a fuller one further along is a separate decision, and I leave it alone.

`parseJacrons` already spells out the two checks I need, one for an object under a key and one for an array. Once the helpers exist, keeping the long form there would leave two versions of one rule in the same class, so I express both guards through them. The meaning is identical: an absent key or a wrong type makes the method return. The recursion itself needs no special protection, since the JSON is a finite tree and one search visits each node at most once, apart from a short second walk when nothing is found.

Tests should pin the banner example, the empty `contentItem` beside records, and records in the second entry of `productDetailContent` with the sections of the whole list still applied. They should also cover a null `contentItem`, a null `records`, and a reply with sections but no records, which must give the same section values as today. One more case is worth having: two `contents` entries that both hold records, where only the first may be used, so that the search is not later turned into a merge by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds a BaseUGPResponse<ProductDetails> from a product-details reply. Gson first maps the whole
- * envelope, and then its data is replaced by a ProductDetails filled by hand. parseProducts walks
- * down through wrapper objects until it reaches an object holding records. It then hands that
+ * envelope, and then its data is replaced by a ProductDetails filled by hand. parseProducts
+ * searches the wrapper objects in a fixed order for the first object holding records, and passes
+ * over branches that do not lead to any. It then hands that
  * object to a fixed sequence of parsers that all write into the same ProductDetails instance.
  */
 package com.alrevel.android.app.service.request;
@@ -55,28 +56,15 @@
 		return ugpResponse;
 	}
 
-	private void parseProducts(JsonObject dataJsonObject, ProductDetails productDetails) {
+	private void parseProducts(JsonObject root, ProductDetails productDetails) {
 
-		// Branches are tried in order, so a node with contentItem never reaches the records branch
-		// even if it also has records. An empty contents or productDetailContent array falls
-		// through to the next test. Example: {contentItem:{contents:[{records:[...]}]}} recurses
-		// twice and is parsed at the innermost object.
-		if (dataJsonObject.has("contentItem")) {
-			parseProducts(dataJsonObject.getAsJsonObject("contentItem"), productDetails);
-
-		} else if (dataJsonObject.has("contents") && dataJsonObject.getAsJsonArray("contents").size() != 0) {
-			parseProducts(dataJsonObject.getAsJsonArray("contents").get(0).getAsJsonObject(), productDetails);
-
-		} else if (dataJsonObject.has("productDetailContent") && dataJsonObject.getAsJsonArray("productDetailContent").size() != 0) {
-			JsonArray productDetailContentArray = dataJsonObject.getAsJsonArray("productDetailContent");
-			parseProducts(productDetailContentArray.get(0).getAsJsonObject(), productDetails);
-			// The section scan runs after the recursive parse of the first entry, and it covers
-			// every entry, including that first one.
-			parseProductContent(productDetails, productDetailContentArray);
+		// The records are located before anything is written, so a branch that leads nowhere
+		// leaves no trace in productDetails.
+		List<JsonArray> sections = new ArrayList<>();
+		JsonObject dataJsonObject = findRecordsNode(root, sections);
+		if (dataJsonObject == null) {
+			collectLeadingSections(root, sections);
 		} else {
-
-			// A node with none of the expected keys leaves productDetails untouched.
-			if (!dataJsonObject.has("records")) return;
 
 			parseRecords(dataJsonObject, productDetails);
 			parseDisplayAttrs(dataJsonObject, productDetails);
@@ -84,6 +72,12 @@
 			parseEquityObj(dataJsonObject, productDetails);
 			parseSizeCharts(dataJsonObject, productDetails);
 			parseJacrons(dataJsonObject, productDetails);
+		}
+
+		// The section scan runs after the records are parsed, innermost list first, and it covers
+		// every entry of a list, including the one that led to the records.
+		for (JsonArray details : sections) {
+			parseProductContent(productDetails, details);
 		}
 	}
 
@@ -108,6 +102,44 @@
 		}
 	}
 
+	private JsonObject findRecordsNode(JsonObject node, List<JsonArray> sections) {
+
+		// Branches are tried in order and the first one that leads to records wins; the node's own
+		// records come last. The result is null when there are none. Only productDetailContent
+		// lists on the way to the records are added to sections.
+		if (holdsObject(node, "contentItem")) {
+			JsonObject found = findRecordsNode(node.getAsJsonObject("contentItem"), sections);
+			if (found != null) return found;
+		}
+		for (JsonObject entry : objectEntries(node, "contents")) {
+			JsonObject found = findRecordsNode(entry, sections);
+			if (found != null) return found;
+		}
+		for (JsonObject entry : objectEntries(node, "productDetailContent")) {
+			JsonObject found = findRecordsNode(entry, sections);
+			if (found != null) {
+				sections.add(node.getAsJsonArray("productDetailContent"));
+				return found;
+			}
+		}
+		return holdsArray(node, "records") ? node : null;
+	}
+
+	private void collectLeadingSections(JsonObject node, List<JsonArray> sections) {
+
+		// Used when there are no records at all: only the first usable branch of each node counts.
+		List<JsonObject> contents = objectEntries(node, "contents");
+		List<JsonObject> details = objectEntries(node, "productDetailContent");
+		if (holdsObject(node, "contentItem")) {
+			collectLeadingSections(node.getAsJsonObject("contentItem"), sections);
+		} else if (!contents.isEmpty()) {
+			collectLeadingSections(contents.get(0), sections);
+		} else if (!details.isEmpty()) {
+			collectLeadingSections(details.get(0), sections);
+			sections.add(node.getAsJsonArray("productDetailContent"));
+		}
+	}
+
 	private void parseRecords(JsonObject dataJsonObject, ProductDetails productDetails) {
 		JsonArray records = dataJsonObject.getAsJsonArray("records");
 		// Each record must be a JSON object, because getAsJsonObject throws otherwise. Every
@@ -123,11 +155,9 @@
 
 		// When customizedProducts or jacronProducts is absent or of the wrong JSON type, the
 		// jacrons are left as they were.
-		if (!dataJsonObject.has("customizedProducts") || !dataJsonObject.get("customizedProducts")
-				.isJsonObject()) return;
+		if (!holdsObject(dataJsonObject, "customizedProducts")) return;
 		JsonObject customizedProducts = dataJsonObject.getAsJsonObject("customizedProducts");
-		if (!customizedProducts.has("jacronProducts") || !customizedProducts.get("jacronProducts")
-				.isJsonArray()) return;
+		if (!holdsArray(customizedProducts, "jacronProducts")) return;
 
 		Gson gson = new Gson();
 		Type jacronsType = new TypeToken<List<Jacron>>() {}.getType();
@@ -137,4 +167,23 @@
 		// The list Gson produced is copied into a new ArrayList before it is stored.
 		productDetails.setJacrons(new ArrayList<>(gsonJacrons));
 	}
+
+	private boolean holdsObject(JsonObject node, String key) {
+		return node.has(key) && node.get(key).isJsonObject();
+	}
+
+	private boolean holdsArray(JsonObject node, String key) {
+		return node.has(key) && node.get(key).isJsonArray();
+	}
+
+	private List<JsonObject> objectEntries(JsonObject node, String key) {
+
+		// A missing key, a value that is not an array and non-object entries all yield nothing.
+		List<JsonObject> entries = new ArrayList<>();
+		if (!holdsArray(node, key)) return entries;
+		for (JsonElement entry : node.getAsJsonArray(key)) {
+			if (entry.isJsonObject()) entries.add(entry.getAsJsonObject());
+		}
+		return entries;
+	}
 }
